When asking for SD card access for a folder, any non-primary volume root the user picks is accepted and saved. That includes a different card or a USB drive. The grant must be for the volume that actually holds the requested path.

`checkPermissionResult` takes the tree document id of the picked URI. It accepts it when the id ends with ":" and does not start with "primary", so any secondary volume root passes. The `path` argument is passed in but never read. Callers pass the folder the user wants to write to, for example `sdPermission.path` or `requestPath`. Suppose the device has a USB stick attached next to the SD card and the user picks the stick. The grant is still made persistent and stored in uriSD. Writes to the SD folder will probably fail later, far from the place where the wrong choice was made.

The volume name is available on both sides. A removable volume path looks like /storage/<uuid>/..., and the externalstorage document id of its root is "<uuid>:". I compare the segment after /storage/ with the document id minus its trailing colon. I do this before taking the persistable permission, so a wrong pick leaves nothing saved. I do not try to resolve the volume through StorageManager. That would drag in API-level branches, while the path string already carries the name.

The check must not break callers that pass an empty path, since `path` defaults to "". It must also not break paths outside /storage. So a small helper returns the volume name, or null when none can be read: the path is null, does not start with /storage/, or the segment is empty, "emulated" or "self". With null, the old behaviour stays. The comparison ignores case, because uuid casing could differ between the two sources. The Javadoc is updated to state the new condition. A test should cover these cases: a matching pick, a mismatching pick, and a pick with an empty path, which is still accepted.

Example: path "/storage/1A2B-3C4D/Music" with a picked id "9F00-1122:". Today this returns true and saves the URI. With the fix it returns false and nothing is stored. The same path with id "1A2B-3C4D:" returns true as before. Path "" with id "9F00-1122:" also still returns true.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * True when the picked tree is the root of a volume other than the primary one; the grant is
-     * then made persistent and stored.
+     * True when the picked tree is the root of a volume other than the primary one and, when path
+     * lies under /storage/&lt;volume&gt;, the root of that same volume; the grant is then made
+     * persistent and stored.
      */
     public final boolean checkPermissionResult(int requestCode, int resultCode, Intent resultData, String path) {
         if (resultCode != Activity.RESULT_OK || resultData == null || resultData.getData() == null) {
@@ -57,9 +58,28 @@
         if (documentId == null || !documentId.endsWith(":") || documentId.startsWith("primary")) {
             return false;
         }
+        String expectedVolume = volumeOfPath(path);
+        String pickedVolume = documentId.substring(0, documentId.length() - 1);
+        if (expectedVolume != null && !expectedVolume.equalsIgnoreCase(pickedVolume)) {
+            return false;
+        }
         this.context.getContentResolver().takePersistableUriPermission(treeUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         AppPreferences.getInstance(this.context).saveUriSD(treeUri.toString());
         return true;
     }
+
+    /** The volume name in a /storage/&lt;volume&gt;/... path, or null when the path names none. */
+    private static String volumeOfPath(String path) {
+        String prefix = "/storage/";
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        int end = path.indexOf('/', prefix.length());
+        String volume = end < 0 ? path.substring(prefix.length()) : path.substring(prefix.length(), end);
+        if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) {
+            return null;
+        }
+        return volume;
+    }
 }
